Setting up the verbs screen searches the view tree for the same widget again and again: the card button is looked up twice in a row, and the list is looked up afresh for every property it is given. The repetition buries the actual configuration and makes a mismatched id easy to introduce. Each setup step should find its widget once, with the screen looking and behaving exactly as it does today.

The setup code treats findViewById as if it were the name of the widget. For the card button, one statement finds btn_change_to_card to make it visible and the next finds it again to attach the click listener. The list is worse: layoutManager, setHasFixedSize, itemAnimator, addItemDecoration, adapter and addOnScrollListener each begin with their own requireView().findViewById for rcv_base. All these statements run one after another against the same view, so every search after the first returns what the first already found. The cost at run time is small. The real trouble is reading and changing the code, since the part that differs sits at the far end of each line, and a new id would have to be put in six places that must agree.

I want a local value in each of the two spots: btnChangeToCard for the button and recyclerView for the list. A property on the fragment would shorten things further, but a fragment can outlive its view, and a stored reference could then point at a dead one. A local has no such problem. I also considered apply on the found list, but inside that block adapter would mean the RecyclerView's own property, so adapter = adapter would assign the list's adapter to itself instead of the VerbsAdapter just built. Plain calls on a named local avoid that trap.

Order matters a little, so I keep it. The list is looked up after the adapter and the LinearLayoutManager are created, which is where the first lookup happens now; if the fragment has no view at that moment, requireView still throws at the same point. The calls on the list then follow in their present sequence, ending with the scroll listener. I leave addOnScrollListener on its own line under recyclerView so the listener body keeps its indentation. The lookup inside the button's click handler stays as it is: it occurs once there and runs at tap time, so it should ask for the view that exists then.

Counting one pass through both spots shows the effect. Today the button is searched for 2 times and the list 6 times, 8 in all; afterwards it is 1 and 1, so 2. The outcome for the widgets is identical: the button ends up VISIBLE with its listener, and the list has fixed size set to true, a DefaultItemAnimator and one more vertical divider per call.

VerbsActivity creates this fragment with its empty constructor, and a favourites test reaches the list by finding rcv_base in the fragment's view; neither is affected, because the constructor and the ids do not change. A test worth having would open the screen, let the first page arrive, and check that the button is visible, that the list's layout manager is a LinearLayoutManager, that it carries a single item decoration, and that its adapter is the same object as the fragment's adapter. That last check would catch the self-assignment mistake if someone later folds these calls into a scoped block.

@@ -43,8 +43,9 @@
         // request asks for offset 0.
         getDataVerbs(0)
         //set OnClickFloatingButton Change To Card
-        requireView().findViewById<FloatingActionButton>(R.id.btn_change_to_card).visibility = View.VISIBLE
-        requireView().findViewById<FloatingActionButton>(R.id.btn_change_to_card).setOnClickListener {
+        val btnChangeToCard = requireView().findViewById<FloatingActionButton>(R.id.btn_change_to_card)
+        btnChangeToCard.visibility = View.VISIBLE
+        btnChangeToCard.setOnClickListener {
             val manager =
                 requireView().findViewById<RecyclerView>(R.id.rcv_base).layoutManager as LinearLayoutManager
             // The unstarred rows above the top visible row, as the card query leaves favorites
@@ -77,18 +78,18 @@
         this.arrVerbs = arrVerbs
         adapter = VerbsAdapter(arrVerbs, requireActivity(), this)
         val manager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rcv_base).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rcv_base).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rcv_base).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rcv_base)
-            .addItemDecoration(
-                DividerItemDecoration(
-                    requireActivity(),
-                    DividerItemDecoration.VERTICAL
-                )
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_base)
+        recyclerView.layoutManager = manager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                requireActivity(),
+                DividerItemDecoration.VERTICAL
             )
-        requireView().findViewById<RecyclerView>(R.id.rcv_base).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rcv_base)
+        )
+        recyclerView.adapter = adapter
+        recyclerView
             .addOnScrollListener(object : EndlessRecyclerOnScrollListener(manager) {
                 override fun onLoadMore(current_page: Int) {
                     Log.d("OnLoadMore: Page -> ", current_page.toString())
